The window can only shake its content up and down. Games built on it cannot express a sideways jolt, such as a hit from the side, or a diagonal rumble, because vibrate always moves the content vertically. A window should be able to shake vertically, horizontally, or on both axes at once. It should keep the same countdown of duration then power, the same sign flip every painted frame, and popups should still stay still. Existing two-argument vibrate calls must keep shaking vertically exactly as they do now.

Today vibrate(power, duration) only stores two numbers. Each update, while no popup is open, first counts vibrateDuration down to zero and then counts vibratePower down to zero. In flushGraphics, whenever vibratePower is positive, an offset ay is set to vibratePower or its negative, depending on the vibrated flag. The flag is then flipped. The graphics are translated by (0, ay) before the component, border, foreground and children are painted, and translated back by (0, -ay) before the popups are drawn. The shake is therefore hard-wired to the y axis. The only thing that makes it vertical is the zero passed as the first argument of both translate calls.

This is a gap rather than a bug, but it is a real limit of the window's own job. The header comment promises a shake, and games use the window as a screen. A screen shake that can only go up and down is a poor fit for a blow from the side or for a heavier rumble. A subclass cannot work around it cleanly either. It would have to override flushGraphics and repeat the whole paint order, including the popup handling, just to change that zero.

I want an axis option that rides on the existing vibration state instead of a second mechanism. The natural shape is a bit mask with three public int constants: one for vertical, one for horizontal, and a third that is the two OR'd together. Int constants fit the file. Keys are plain ints throughout the input methods, and nothing in the class uses enums. A bit mask also lets flushGraphics test each axis on its own, with no switch statement.

I considered a boolean "horizontal" flag, but it cannot express both axes at once, and a diagonal shake is the most useful of the three. I also considered separate power and duration per axis. That doubles the countdown logic in update for little gain, and it would change how the existing countdown reads. One power, one duration and one axis mask keep update untouched. The countdown is independent of direction, so update needs no change at all, and its comment about popups pausing the countdown stays true.

The API stays compatible. vibrate(int, int) keeps its signature and becomes a thin call to a new vibrate(int, int, int) with the vertical constant. Any existing caller of the two-argument form therefore still stores the same power and duration and still shakes only on y. The new three-argument form stores the axis along with power and duration. I also add a getter for the current axis so a subclass painting its own layers can match the shake direction. The field is initialised to the vertical constant in the constructor, next to the popup container setup. That way a window that never calls the new overload behaves exactly as before.

Invalid axis values need a decision. Zero would make a vibration that counts down and flips the sign but moves nothing, which is almost certainly a caller mistake. A value with bits outside the two known ones is also a mistake. I throw IllegalArgumentException for either. The check runs before any field is assigned, so a bad call leaves a shake that is already running untouched rather than half-overwritten. The test is that the axis must be non-zero and must have no bits outside the combined constant. Negative numbers fail the second part because their high bits are set.

In flushGraphics the sign logic stays the same. I compute a single signed offset from vibratePower and the vibrated flag exactly as ay is computed now. I then assign it to ax if the horizontal bit is set and to ay if the vertical bit is set. Both start at zero, so an axis that is not selected contributes nothing. The flag still flips once per painted frame while power is positive, as it does now. The translate before painting becomes (ax, ay), and the restore becomes (-ax, -ay). This keeps the invariant that the popups, painted afterwards, see an untranslated graphics object, so the comment above the popup paint stays true.

On both axes, the two offsets share the same sign each frame, so the content jumps between the upper-left and lower-right of its rest position. I considered opposite signs for the two axes, but that is just the other diagonal and adds nothing. The same sign is the simplest rule that still reads as a shake. I mend the inline comment in flushGraphics to say that each selected axis gets the same alternating offset.

Take vibrate(3, 2) on a fresh window, with vibrated false. Under the present lines, the first painted frame computes ay = -3, translates by (0, -3), paints, and translates by (0, 3). The next frame uses +3. Under the new lines the two-argument call passes the vertical constant, so ax stays 0 and ay is -3. The translate calls become (0, -3) and (0, 3), identical to today. The five updates of shake described in the existing vibrate comment (duration 2 to 1 to 0, then power 3 to 2 to 1 to 0) are unchanged, because update is not touched.

Now take vibrate(3, 2, horizontal), again with vibrated false. The first frame computes an offset of -3 and assigns it to ax only, so it translates by (-3, 0), paints, and translates back by (3, 0). The next frame gives (3, 0) and (-3, 0). With the combined constant, the first frame translates by (-3, -3) and restores with (3, 3). In every case the popups are drawn at the origin.

There are some edge cases. Calling the three-argument vibrate while a shake is still running replaces power, duration and axis at once. That matches how the two-argument form already replaces power and duration. The vibrated flag is not reset, so the sign sequence simply continues from wherever it was, just as it does today when vibrate is called again. When vibratePower is zero or negative, neither offset is set, so the translate calls are (0, 0), as they are now. While a popup is open, update skips the countdown, so a horizontal shake freezes at its current power just as a vertical one does. flushGraphics still flips the sign every frame, so the content keeps jittering sideways behind the popup. That is the same behaviour the vertical shake has today.

Beyond the fields, the constructor, the vibrate methods, the getter and flushGraphics, the only other thing to change is the header comment. It currently says the window shakes its content vertically, and that becomes false. I reword it to say vertically, horizontally or both, leaving the rest of its description untouched. Other code that calls vibrate keeps compiling, because the two-argument method remains, and the input dispatch methods are not involved.

A test should use a recording JGraphics and pin down the exact translate pairs. First, vibrate(3, 2) must produce (0, -3)/(0, 3) and then (0, 3)/(0, -3) on consecutive paints, exactly as now. Second, the horizontal axis must put the offset only in x, and the combined axis must put the same signed value in both. Third, each pre-paint translate must be undone before the popup container paints. Fourth, vibrate with axis 0, with 4 or with -1 must throw without changing the power, duration or axis of a shake already in progress. Fifth, getVibrateAxis must report the vertical constant on a new window.

@@ -1,10 +1,10 @@
 /*
  * A top-level container that also owns a separate popup container; while any popup exists, updates
  * and input go to popups and the window's own children are frozen. flushGraphics paints the
- * window, shaking its content vertically while a vibration is active, then draws popups on top
- * without the shake. Vibration counts updates: duration ticks down first, then power, while the
- * offset's sign flips every painted frame. Without popups, input goes only to the last child, or
- * to the window itself when it has no children.
+ * window, shaking its content vertically, horizontally or both while a vibration is active, then
+ * draws popups on top without the shake. Vibration counts updates: duration ticks down first, then
+ * power, while the offset's sign flips every painted frame. Without popups, input goes only to the
+ * last child, or to the window itself when it has no children.
  */
 package com.dalsalix.framework.ui;
 
@@ -15,11 +15,27 @@
 import com.dalsalix.framework.JGraphics;
 
 public class JWindow extends JContainer {
+
+	/**
+	 * Shake the window content up and down.
+	 */
+	public static final int VIBRATE_VERTICAL = 1;
+
+	/**
+	 * Shake the window content left and right.
+	 */
+	public static final int VIBRATE_HORIZONTAL = 2;
+
+	/**
+	 * Shake the window content on both axes; both offsets share the same sign each frame.
+	 */
+	public static final int VIBRATE_BOTH = VIBRATE_VERTICAL | VIBRATE_HORIZONTAL;
 
 	private int backgroundColor;
 	private JContainer poppups;
 	private int vibratePower;
 	private int vibrateDuration;
+	private int vibrateAxis;
 	private boolean vibrated;
 
 	/**
@@ -30,6 +46,7 @@
 		backgroundColor = 0;
 		poppups = new JContainer();
 		poppups.addNotify();
+		vibrateAxis = VIBRATE_VERTICAL;
 	}
 
 	public void onCreate() throws Exception {
@@ -57,12 +74,33 @@
 	}
 
 	/**
-	 * Values are only stored; e.g. vibrate(3,2) lets update lower duration 2 to 1 to 0, then power
-	 * 3 to 2 to 1 to 0, so the shake lasts five updates.
+	 * Shakes the window vertically. Values are only stored; e.g. vibrate(3,2) lets update lower
+	 * duration 2 to 1 to 0, then power 3 to 2 to 1 to 0, so the shake lasts five updates.
 	 */
 	public void vibrate(int power, int duration) {
+		vibrate(power, duration, VIBRATE_VERTICAL);
+	}
+
+	/**
+	 * Shakes the window along the given axis: VIBRATE_VERTICAL, VIBRATE_HORIZONTAL or
+	 * VIBRATE_BOTH. Power and duration count down as in vibrate(int, int). The new power, duration
+	 * and axis replace those of any shake still running; an invalid axis throws before anything is
+	 * stored.
+	 */
+	public void vibrate(int power, int duration, int axis) {
+		if (axis == 0 || (axis & ~VIBRATE_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid vibrate axis: " + axis);
+		}
 		vibratePower = power;
 		vibrateDuration = duration;
+		vibrateAxis = axis;
+	}
+
+	/**
+	 * Returns the axis of the current or last shake; VIBRATE_VERTICAL until set otherwise.
+	 */
+	public int getVibrateAxis() {
+		return vibrateAxis;
 	}
 
 	/**
@@ -109,18 +147,27 @@
 	public void flushGraphics(JGraphics g) {
 		paintBackground(g);
 
+		int ax = 0;
 		int ay = 0;
-		// The offset alternates each frame; with power 3 it is -3, then +3, then -3.
+		// The offset alternates each frame; with power 3 it is -3, then +3, then -3. Each axis
+		// chosen in vibrate gets the same offset, so a shake on both axes moves diagonally.
 		if (vibratePower > 0) {
+			int offset;
 			if (vibrated) {
-				ay = vibratePower;
+				offset = vibratePower;
 			} else {
-				ay = -vibratePower;
+				offset = -vibratePower;
+			}
+			if ((vibrateAxis & VIBRATE_HORIZONTAL) != 0) {
+				ax = offset;
+			}
+			if ((vibrateAxis & VIBRATE_VERTICAL) != 0) {
+				ay = offset;
 			}
 			vibrated = !vibrated;
 		}
 		// do vibrate
-		g.translate(0, ay);
+		g.translate(ax, ay);
 
 		paintComponent(g);
 
@@ -131,7 +178,7 @@
 		paintChildren(g);
 
 		// restore vibrate offset
-		g.translate(0, -ay);
+		g.translate(-ax, -ay);
 
 		// Popups are painted after the shake offset is undone so they stay still.
 		if (!poppups.isEmpty()) {
